The home tab tests prove less about the media block than they appear to. Only the last page's title is checked, so the first two tabs could be swapped or misnamed unnoticed. Nothing shows that tab names follow the names the server sends, or that the remaining tabs close up when a middle one is off. The case where the media block is off while its tabs are on cannot even be set up. Please cover these situations, keep every existing check at least as strict, and correct the comment that credits page order to the order of caching.

The media test caches three tab switches, opens the home tab, counts the pages and reads one title. With headLines, train and exhibition on, it asserts that the adapter holds 3 pages and that getPageTitle(2) is 展会. The titles at positions 0 and 1 are never read. If the app put 培训 first and 头条 second, the count would still be 3, position 2 would still read 展会, and the fragment checks would still find the same types. The test would pass over a visibly wrong screen.

The comment above that title check makes a second problem. It says that 展会 at position 2 shows pages following the order of the pairs given to cacheSwitches. That cannot be what it shows, because cacheSwitches puts the pairs into two HashMap objects, and a HashMap does not remember insertion order. By the time the app reads the switches, the order of the arguments is gone. The page order must be decided on the app's side, and the test should say so and pin it.

The third gap sits in the helper itself. It puts home_media as "1" on every call, whatever pairs it receives. The only way to have the block off today is not to cache anything, and that also leaves every tab off. So no test can tell whether the block hides because its own switch is off or because there is nothing to put in it. Those are different rules, and a server that turns the block off without touching the tab switches relies on the first one.

The names are the last gap. The test feeds 头条, 培训 and 展会, which are the natural words for these tabs. If the app ignored the cached SwitchModel descriptions and used fixed labels, those labels would probably be the same words, and the title check could not notice. Feeding different words settles it.

I start with the helper. The existing signature stays and keeps its meaning, the media block on with the given tabs on, so existing calls read as before. It delegates to an overload that takes a boolean for the block first and the same pairs after it. There is no ambiguity between the two, since a boolean never matches a String vararg. I prefer this to letting callers pass home_media as one more pair, because every pair also stores a SwitchModel title, and the block's switch would then gain a tab title that these tests never give it.

With the block off I leave home_media out of the map and do not store "0". The helper already expresses an off tab that way: the forum's key is simply not passed, and the media test expects no ForumFragment. Using absence for the block keeps one convention in the test data and avoids my guessing what the server sends for an off switch. The shoppingMall_title switch stays on in every call, so the comment there has to change to say only that.

Next, reading the pager deserves small helpers, because several tests now need it. mediaPager asserts that the block is visible before it looks up headlines_viewpager, so the visibility check the media test has today is kept and every new pager test gets it too. pageTitles walks the adapter from 0 up to its count and collects what getPageTitle returns. I collect CharSequence values without converting them to strings, because the present check compares the title object directly with a String, and converting would quietly loosen it.

Comparing that list with Arrays.asList("头条", "培训", "展会") covers the old count and the old title check in one assertion. List equality requires the same length, so a fourth page or a missing one fails just as the comparison with 3 does, and position 2 must still be 展会. It adds positions 0 and 1, and when it fails the message prints both lists, which says much more than a wrong count. The expected order itself is the one the test's own comment calls switch order.

For the order test I cache the same three pairs backwards: exhibition, train, headLines. Under the present lines that input would only be asked for 3 pages and for 展会 at position 2, so a swap of the first two would slip through. Under the new lines the result must be the full list of 头条, 培训, 展会. The test then states outright that the order of caching does not matter, which is the opposite of what the old comment claims.

For the names I cache 要闻, 课程 and 会展 under the same three keys. The present kind of check, fed the usual words, passes with either fixed or cached labels. With the new words, an app using fixed labels would give 头条, 培训, 展会 and the comparison would fail at position 0. Only titles that come from the cached descriptions can satisfy it.

The closing-up case leaves train out, because it sits in the middle. With headLines and exhibition on, the expected titles are 头条 and 展会, so the exhibition moves from position 2 to position 1 with no empty page between. I then move to page 1 and check that an ExhibitionFragment is held and that neither TrainsFragment nor ForumFragment is. That ties the title to the page behind it: an adapter that shortened its titles but still chose fragments by the original position could put the training page under the exhibition's title, and this catches it.

I deliberately do not assert that HeadLineFragment is absent anywhere. The fragment check searches everything the activity holds, not only the pager's pages, and a headline page may also serve another part of the main screen; I would have to check that first. For the same reason I leave out the case of the media block on with no tab on at all. Nothing in these lines says whether an empty block should show or hide, and a test should not invent that rule.

The block-off test caches all three tabs with the block's switch missing and expects headLinesLayout to be GONE. It complements the existing test with nothing cached, which stays as it is. Together they separate a block hidden for lack of any switches from a block hidden by its own switch. If the app turns out to look only at the tabs, this test fails, and that is a finding worth having.

Moving between pages needs the same care as today. setCurrentItem only starts the change, and the main looper has to idle before the page's fragment can be expected, so I keep the two together in showPage. Each new test opens the main screen once after caching its own switches, because the fragment reads them as it is created. The ArrayList import is the only new one, and the opening comment of the tests now describes the titles, their order and the varied switches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab inside MainActivity and of the screens its media tabs lead to.
  * cacheSwitches writes a switch-state map and a map of tab titles into the app's object cache, and
  * only then does openHomeTab build MainActivity, so the HomeFragment reads them as it is created.
- * The media tests count the ViewPager's pages and check which fragment types the activity holds.
+ * The media tests read the titles of the ViewPager's pages in order and check which fragment types
+ * the activity holds. They vary which switches are on, the order of caching and the tab names.
  * The other tests open activities straight from intents and read their header title, or host
  * fragments one after another in a bare FragmentActivity.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +63,19 @@
 
     /** The switches the server hands out, as the app caches them: the media block with its tabs. */
     private static void cacheSwitches(String... onKeysAndTitles) {
+        cacheSwitches(true, onKeysAndTitles);
+    }
+
+    /** The same switches, with the media block itself on or off above its tabs. */
+    private static void cacheSwitches(boolean mediaBlockOn, String... onKeysAndTitles) {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> states = new HashMap<>();
         HashMap<String, SwitchModel> descs = new HashMap<>();
-        // These two keys are switched on on every call, whatever pairs are passed; only the tab
-        // keys vary.
-        states.put("home_media", "1");
+        // A media block that is off is left out of the map, as a tab that is off is. The shopping
+        // mall title is switched on on every call.
+        if (mediaBlockOn) {
+            states.put("home_media", "1");
+        }
         states.put("shoppingMall_title", "1");
         // The varargs are read as key/title pairs, key at i and title at i + 1. For example,
         // ("train", "培训") sets train to "1" and stores a SwitchModel whose description is 培训. An
@@ -81,6 +90,33 @@
         // separate cache keys.
         new ASimpleCacheUtils(app).addObjectACache(CommonCache.SWITCH_MAP, states);
         new ASimpleCacheUtils(app).addObjectACache(CommonCache.SWITCH_DATA, descs);
+    }
+
+    /** The pager inside the media block, which has to be visible. */
+    private static ViewPager mediaPager(HomeFragment home) {
+        assertEquals(View.VISIBLE, home.headLinesLayout.getVisibility());
+        return home.headLinesLayout.getChildAt(0).findViewById(R.id.headlines_viewpager);
+    }
+
+    /** The titles of all pages, first page first. */
+    private static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /** Moves to a page; idling lets the pager attach that page's fragment. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity around the home tab holds a fragment of this type. */
+    private static boolean holds(HomeFragment home, Class<? extends Fragment> type) {
+        List<Fragment> shown = home.getActivity().getSupportFragmentManager().getFragments();
+        return shown.stream().anyMatch(type::isInstance);
     }
 
     private static HomeFragment openHomeTab() {
@@ -106,27 +142,56 @@
         cacheSwitches("headLines", "头条", "train", "培训", "exhibition", "展会");
         HomeFragment home = openHomeTab();
         assertEquals(View.VISIBLE, home.view_title.getVisibility());
-        assertEquals(View.VISIBLE, home.headLinesLayout.getVisibility());
         // the module's tab view holds the pages in switch order; the forum is off
-        ViewPager pager = home.headLinesLayout.getChildAt(0).findViewById(R.id.headlines_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Page 2 is the third pair given to cacheSwitches, so its title being 展会 shows that pages
-        // follow the order of the pairs.
-        assertEquals("展会", pager.getAdapter().getPageTitle(2));
-        // Moving to the last page and idling lets the pager attach that page's fragment before the
-        // activity's fragments are inspected.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = home.getActivity().getSupportFragmentManager().getFragments();
-        assertTrue(shown.stream().anyMatch(f -> f instanceof HeadLineFragment));
-        assertTrue(shown.stream().anyMatch(f -> f instanceof TrainsFragment));
-        assertFalse(shown.stream().anyMatch(f -> f instanceof ForumFragment));
-        assertTrue(shown.stream().anyMatch(f -> f instanceof ExhibitionFragment));
+        ViewPager pager = mediaPager(home);
+        assertEquals(Arrays.asList("头条", "培训", "展会"), pageTitles(pager));
+        showPage(pager, 2);
+        assertTrue(holds(home, HeadLineFragment.class));
+        assertTrue(holds(home, TrainsFragment.class));
+        assertFalse(holds(home, ForumFragment.class));
+        assertTrue(holds(home, ExhibitionFragment.class));
+    }
+
+    @Test
+    public void mediaTabsKeepTheirOrderHoweverTheSwitchesAreCached() {
+        // The switches are cached as HashMaps, which do not remember the order of the pairs, so the
+        // order of the pages is the app's own.
+        cacheSwitches("exhibition", "展会", "train", "培训", "headLines", "头条");
+        assertEquals(Arrays.asList("头条", "培训", "展会"), pageTitles(mediaPager(openHomeTab())));
+    }
+
+    @Test
+    public void mediaTabsAreNamedByTheCachedTitles() {
+        // These are not the usual names of the tabs, so fixed labels in the app would not match.
+        cacheSwitches("headLines", "要闻", "train", "课程", "exhibition", "会展");
+        assertEquals(Arrays.asList("要闻", "课程", "会展"), pageTitles(mediaPager(openHomeTab())));
+    }
+
+    @Test
+    public void mediaTabsCloseUpAroundATabThatIsOff() {
+        // The training tab sits between these two when it is on.
+        cacheSwitches("headLines", "头条", "exhibition", "展会");
+        HomeFragment home = openHomeTab();
+        ViewPager pager = mediaPager(home);
+        assertEquals(Arrays.asList("头条", "展会"), pageTitles(pager));
+        // the page behind the second title is the exhibition's, not the training page
+        showPage(pager, 1);
+        assertTrue(holds(home, ExhibitionFragment.class));
+        assertFalse(holds(home, TrainsFragment.class));
+        assertFalse(holds(home, ForumFragment.class));
     }
 
     @Test
     public void homeTabWithoutMediaSwitchesHidesTheMediaBlock() {
         // cacheSwitches is not called here, so home_media is not switched on for this run.
+        HomeFragment home = openHomeTab();
+        assertEquals(View.GONE, home.headLinesLayout.getVisibility());
+    }
+
+    @Test
+    public void mediaBlockThatIsOffStaysHiddenWhenItsTabsAreOn() {
+        // Only the block's own switch is missing here; the tabs would fill three pages.
+        cacheSwitches(false, "headLines", "头条", "train", "培训", "exhibition", "展会");
         HomeFragment home = openHomeTab();
         assertEquals(View.GONE, home.headLinesLayout.getVisibility());
     }
